Analytics events never say which city or distribution channel they belong to: both values are always reported as null, and the app has no means of supplying them. That leaves usage impossible to split by city or by channel.

Let the app state the channel when it sets up the analytics identity, and set or change the city while running. Surrounding whitespace should be ignored, and a blank value should count as none. Logging out must forget the city, so that it is not reported for the next user. An app that supplies neither must keep reporting null for both.

The two getters at issue, getCityId and getChannel, each consist of a bare return null. The first carries a comment saying no city id is provided. Both are marked @Nullable, so null is a legal answer and nothing fails today. The gap is that the answer can never be anything else, because the class holds no state for either value and offers no entry point through which the app could hand one over.

The two values have different lifetimes, and that drives the shape of the solution. A distribution channel belongs to the installed build: it is known when the app starts and does not change while the process lives. A city is tied to whoever is using the app, may only become known some time after start, and may change when the user moves to another city. Treating them identically would either make the channel mutable for no reason or force the city to be known far too early.

So the channel goes in at creation and is stored in a final field. The application class already builds this object through create with just a context, and that form has to keep compiling and keep giving a null channel. I therefore keep the one-argument create and have it delegate to a two-argument form with null as the channel. The constructor is private, so widening its parameter list affects nobody outside the class.

The city gets a setter, setCityId, that can be called as often as needed. I considered taking it at creation as well, but the object is built once by the application class, probably before any login has taken place, so a value passed there would often be missing or stale. Reading the city from the stored login record is another thought, since the class already keeps an AgentInfoVo. I would have to assume that the record carries a city, though, and that still has to be checked, so I prefer to let the app state it explicitly.

Logout needs care. At present agentOut sets agentInfoVo to null so that the next getUcid rereads storage rather than returning the previous user's id. Once a city can be remembered, the same leak opens for it: one user's city would be attached to the events of whoever logs in next, until somebody calls the setter again. Clearing the city in agentOut closes that. The application class already calls agentOut on the object, so it gets this without any alteration.

The channel is deliberately left alone on logout. It describes the install rather than the person, so a second user on the same device arrives through the same channel. Making the field final states that in the code, and the comment on agentOut only has to mention the city.

Blank input is the next question. Channel names often come from build metadata or a small text resource, where an empty entry or a trailing newline is easy to end up with. If an empty string were passed through, reports would hold two different spellings of "unknown", null and empty, and a trailing newline would split one channel into two. I run both values through one small private helper that trims them and turns blank text into null. I do not validate beyond that, because I have no basis for deciding which city ids or channel names are acceptable.

Taking examples: with the present lines, getCityId returns null and getChannel returns null whatever the app knows. With the new lines, create(context, " store_a\n") makes getChannel return "store_a", and setCityId("110000") makes getCityId return "110000". After agentOut, getCityId returns null again while getChannel still returns "store_a". Calling create(context) and never setting a city gives null for both, exactly as now. Passing "   " to either entry point also gives null.

Threading deserves a thought because the city is now written after construction. The setter will probably be called from the main thread, whereas an analytics SDK may well collect its fields on a worker. I mark the city field volatile so that a reader sees the latest value promptly. It is a single reference with no compound update, so no lock is needed. The channel is final and assigned in the constructor, which already makes it safe to read from any thread once the object is handed over.

There is one limit I accept. The user id and the city are separate pieces of state, so an event collected in the middle of agentOut could see one cleared and the other not. Both assignments sit next to each other and the window is tiny; guarding it would mean locking across several getters that the SDK calls independently, and even then it could log out between two of those calls. It is not worth the weight here.

Several comments stop being true and have to follow the behaviour. The class description says city and channel are reported as null, which becomes a statement about the state before the app supplies them. The remark about no city id being provided goes away with the hard-coded return. The comment on agentOut has to say that the city is dropped too, since a caller who sets a city before logout must know to set it again after the next login.

Tests should pin down the defaults first: the one-argument create yields null for both values. Then that a channel given at creation comes back trimmed, that a blank one comes back as null, and that it survives agentOut. For the city: a set value is returned, a second call replaces the first, null or blank clears it, and agentOut clears it. A final case should set a city again after agentOut and expect the new value, showing that logout resets the state rather than disabling it.

@@ -2,7 +2,8 @@
  * Supplies an analytics SDK with app and device identity: a fixed product id, a debug flag, the
  * session id, device ids, the logged-in user's id and a user-agent string built once at
  * construction. The user id comes from a login record cached on first use and dropped by agentOut,
- * while city and channel are reported as null.
+ * and so is the city id given to setCityId. The channel is fixed at creation. City and channel are
+ * reported as null unless the app supplies them.
  */
 package com.torneza.im.analytics;
 
@@ -26,10 +27,20 @@
     private AgentInfoVo agentInfoVo;
     private Context context;
     private String userAgent;
+    /**
+     * Distribution channel of this install, fixed at creation; null means none was given.
+     */
+    private final String channel;
+    /**
+     * City of the current user, set through setCityId; null means it is not known. Volatile because
+     * the SDK may read it on another thread than the one that sets it.
+     */
+    private volatile String cityId;
     private static final String PRODUCTID = "linkapp";
 
-    private AnalyticsSdkDependencyImpl(Context context) {
+    private AnalyticsSdkDependencyImpl(Context context, @Nullable String channel) {
         this.context = context;
+        this.channel = blankToNull(channel);
         // The prefix is LINK/ only when the running package equals PACKAGE_NAME, otherwise
         // LINKNH/.
         String userAgentKey = AppUtil.getPackageName(context).equals(PACKAGE_NAME) ? "LINK/" : "LINKNH/";
@@ -37,7 +48,17 @@
     }
 
     public static AnalyticsSdkDependencyImpl create(Context context) {
-        return new AnalyticsSdkDependencyImpl(context);
+        return create(context, null);
+    }
+
+    /**
+     * Creates the dependency for an install whose distribution channel is known.
+     *
+     * @param channel name of the channel, reported for the life of the instance; null or blank
+     *                reports no channel
+     */
+    public static AnalyticsSdkDependencyImpl create(Context context, @Nullable String channel) {
+        return new AnalyticsSdkDependencyImpl(context, channel);
     }
 
 
@@ -96,15 +117,14 @@
     public
     @Nullable
     String getCityId() {
-        // No city id is provided
-        return null;
+        return cityId;
     }
 
     @Override
     public
     @Nullable
     String getChannel() {
-        return null;
+        return channel;
     }
 
     @Override
@@ -115,10 +135,35 @@
     }
 
     /**
+     * Sets the city to report from now on, for example once the user's city is known or after the
+     * user switches to another one. The value lasts until the next call or until agentOut.
+     *
+     * @param cityId id of the city; null or blank reports no city
+     */
+    public void setCityId(@Nullable String cityId) {
+        this.cityId = blankToNull(cityId);
+    }
+
+    /**
      * Call on logout so the next getUcid rereads storage instead of returning the previous user's
-     * id.
+     * id, and so the previous user's city is not reported for whoever logs in next. The channel
+     * belongs to the install and is kept.
      */
     public void agentOut() {
         agentInfoVo = null;
+        cityId = null;
+    }
+
+    /**
+     * Trims a value supplied by the app and turns blank text into null, so that a missing value is
+     * always reported in the same way.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
